The ruler stamped onto a saved photo always lands centred against the bottom edge, with no gap. Some photos need the bottom clear, for example when the subject sits low in the frame, and a ruler flush with the edge can look clipped. Callers building the watermark should be able to put the ruler at the top, in the middle or at the bottom, and keep a gap from the edge. The gap should scale with the ruler so its proportion to the photo holds. Callers who do not ask for this must get exactly today's photo.

Today `work` renders the `RulerView` into an offscreen bitmap on the calling thread. A worker thread then decodes the photo and computes `scale` as the photo width over the ruler width times `rate`. It builds a matrix that scales by that factor and translates by `(photo.getWidth() - ruler.getWidth() * scale) / 2` horizontally and `photo.getHeight() - ruler.getHeight() * scale` vertically. The horizontal term centres the ruler. The vertical term pins its bottom edge to the photo's bottom edge. Nothing in `Builder` chooses the anchor in either term, so every caller gets the same anchor whether it suits the shot or not.

The scale part of the design is careful: the ruler covers the same share of the photo's width as it does of the preview's. The position is not treated with the same care, because it is a single hard-coded choice. The fix I want is a small placement option on the builder. It chooses the vertical anchor and sets a gap from the anchored edge. Horizontal centring stays as it is, since the ruler already spans most of the width in the usual case and nobody needs it shifted sideways.

I will add a public `Placement` enum with `Top`, `Center` and `Bottom`, following the style of the existing `Result` enum. The tool holds it in a final field next to a final `margin`, copied from the builder in the constructor like the other fields. The builder defaults to `Bottom` with a margin of 0, so the untouched builder chains in the four presenters produce the identical translation they do now. A new builder method, `rulerPlacement(Placement, float)`, sets both. It is separate from `addRuler`, because that method's three-argument form is what every caller uses and must not change.

The margin needs a unit. A raw photo-pixel value would make the gap look different on a 12-megapixel capture than on a low-resolution USB frame, which breaks the proportional idea the class is built on. I will express the margin in the ruler view's own pixels and multiply it by the same `scale` as the ruler. That way a 10-pixel gap under the ruler on screen becomes a gap of the same relative size on the photo. The builder clamps negative margins to 0, because a negative gap would push the ruler partly off the image. A null placement falls back to `Bottom`, so a caller clearing the option gets today's behaviour rather than a failure on the worker thread.

The vertical offset moves into a small private helper, `rulerTop`. It takes the photo height, the scaled ruler height and the scaled inset, and switches on the placement. `Top` returns the inset. `Center` returns half the free space and ignores the margin, since a gap from an edge means nothing there. `Bottom` and the default branch return the photo height minus the ruler height minus the inset. The horizontal term stays exactly as it is. I also compute the scaled ruler width and height once into locals so the translate line stays readable. The helper reads instance fields from inside the thread's lambda. That is safe because both fields are final and set before `work` can be called.

I considered reading the ruler's actual on-screen position from the view, such as its left and top, and mapping that onto the photo. That would be the most faithful option. But those coordinates are relative to the view's parent, which may not be the preview surface, and `rate` only describes widths, not offsets. Getting that right would need more information from every caller. An explicit anchor with a gap needs nothing new from the presenters and cannot misplace the ruler when layouts differ.

Take an example with a photo of 4000 by 3000, a ruler view of 1000 by 100 and a `rate` of 1.25. The scale is 4000 / 1250 = 3.2, so the ruler covers 3200 by 320 photo pixels and its left edge sits at (4000 - 3200) / 2 = 400. Today the top edge is always 3000 - 320 = 2680. With the new defaults the helper returns 3000 - 320 - 0 = 2680, which is identical. With `Bottom` and a margin of 10, the inset is 32 and the top edge is 2648. With `Top` and a margin of 10 it is 32. With `Center` it is (3000 - 320) / 2 = 1340 whatever the margin. The left edge is 400 in every case.

There are a few edge cases. A very large margin with `Top` or `Bottom` can push the ruler past the opposite edge. I leave that alone, because the canvas simply clips it and the caller asked for it. Clamping against the photo height would silently ignore the request. If decoding fails, the existing catch still reports `Result.Fail` through `onDone`. The skip path, taken when `addRuler` is false or `rulerView` is null, runs before any of this and is unaffected.

The class comment currently only talks about proportion. I will extend it to say where the ruler goes by default and that the builder can change it, so the documentation matches the new option. The `work` comment remains accurate as written: the ruler is still drawn as the view stands after `onStart`. The comment on `rate` inside the thread also stays true.

No caller has to change. The presenters never call the new method, so they keep the bottom-flush ruler. A presenter that wants the new behaviour adds one call to its chain.

A test should pin down three things. First, a tool built without the new call translates to exactly the photo height minus the scaled ruler height, as today. Second, `Top` and `Bottom` with a margin of m put the ruler m times `scale` from their edges. Third, `Center` ignores the margin, and a negative margin behaves like 0. The arithmetic helper is easy to check directly with the numbers above. The full path can be checked by decoding a small solid-colour JPEG, stamping a ruler of known size and sampling pixel rows at the expected band.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the on-screen ruler onto a saved photo, in the same proportion to the photo as it has to
- * the preview, and writes the photo back to its path. Built with Builder; work reports through
+ * the preview, and writes the photo back to its path. The ruler is centred horizontally and sits
+ * on the bottom edge unless Builder#rulerPlacement says otherwise. Built with Builder; work reports through
  * OnAddWatermarkListener on the main thread.
  */
 public class WatermarkTool {
@@ -23,16 +24,27 @@
         Success, Fail
     }
 
+    /**
+     * Where the ruler is anchored vertically on the photo. It is always centred horizontally.
+     */
+    public enum Placement {
+        Top, Center, Bottom
+    }
+
     private final String path;
     private final boolean addRuler;
     private final RulerView rulerView;
     private final float rate;
+    private final Placement placement;
+    private final float margin;
 
     private WatermarkTool(Builder builder) {
         this.path = builder.path;
         this.addRuler = builder.addRuler;
         this.rulerView = builder.rulerView;
         this.rate = builder.rate;
+        this.placement = builder.placement;
+        this.margin = builder.margin;
     }
 
     /**
@@ -58,7 +70,9 @@
                 float scale = photo.getWidth() / (ruler.getWidth() * rate);
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                matrix.postTranslate((photo.getWidth() - ruler.getWidth() * scale) / 2, photo.getHeight() - ruler.getHeight() * scale);
+                float rulerWidth = ruler.getWidth() * scale;
+                float rulerHeight = ruler.getHeight() * scale;
+                matrix.postTranslate((photo.getWidth() - rulerWidth) / 2, rulerTop(photo.getHeight(), rulerHeight, margin * scale));
                 new Canvas(photo).drawBitmap(ruler, matrix, null);
                 FileOutputStream out = new FileOutputStream(path);
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -72,11 +86,29 @@
         }).start();
     }
 
+    /**
+     * Top edge of the scaled ruler on the photo. inset is the margin already scaled to photo
+     * pixels; Center ignores it.
+     */
+    private float rulerTop(float photoHeight, float rulerHeight, float inset) {
+        switch (placement) {
+            case Top:
+                return inset;
+            case Center:
+                return (photoHeight - rulerHeight) / 2;
+            case Bottom:
+            default:
+                return photoHeight - rulerHeight - inset;
+        }
+    }
+
     public static class Builder {
         private final String path;
         private boolean addRuler = false;
         private RulerView rulerView;
         private float rate = 1f;
+        private Placement placement = Placement.Bottom;
+        private float margin = 0f;
 
         public Builder(Context context, String path) {
             this.path = path;
@@ -89,6 +121,18 @@
             this.addRuler = add;
             this.rulerView = rulerView;
             this.rate = rate;
+            return this;
+        }
+
+        /**
+         * placement: where the ruler is anchored on the photo; null means Bottom.
+         * margin: gap from the anchored edge in the ruler view's own pixels, scaled with the
+         * ruler so it keeps its proportion to the photo. Negative values count as 0; Center
+         * ignores it.
+         */
+        public Builder rulerPlacement(Placement placement, float margin) {
+            this.placement = placement == null ? Placement.Bottom : placement;
+            this.margin = Math.max(0f, margin);
             return this;
         }
 
